The navigation drawer container treats its header and footer as permanent. Adding a second header or footer leaves the first one in place, under the same id, and neither can be taken away again. Hiding the footer with GONE still leaves the gap reserved above it, and the separator is painted at the footer's old position, across the menu list. The drawer should support changing, removing and hiding both areas at runtime: adding one replaces the previous one, and the list takes over any freed space without a stray separator. Drawers that set each area once must look the same.

The container is written as if a header or footer, once added, stays forever. addHeader assigns an id, sets the background, stores the view in headerView, calls addView and runs connectViews. addFooter ends in the same way after it sets the bottom margin. Neither method looks at what headerView or footerView held before, and there is no counterpart that takes a view out.

A second call is therefore worse than useless. Suppose addHeader(a) is followed by addHeader(b). Today headerView becomes b, but a is still a child, and both carry R.id.navigation_header_stub. ConstraintSet addresses views by id, so a and b receive the same anchors and lie on top of each other. With the new code a leaves the container before b is configured, so b is the only header child and the only view with that id.

Hiding is the second problem. A caller can already set footerView to GONE, because the property is accessible. The list, however, is connected to the footer's top with a margin of footerVerticalMargin plus separatorHeight, and ConstraintLayout keeps applying that margin when the target is GONE unless a separate gone margin is given. With values of 8 and 1, the list stops 9 px short of the bottom for no visible reason.

The separator makes this more noticeable. dispatchDraw only checks that footerView is not null and then computes the strip from its top. ConstraintLayout does not lay out a GONE child again, so top keeps its last value. If the footer was last placed at 500, the strip is still painted from 491 to 492, and by then the list has grown into that area. The line cuts through menu items.

For replacement I make the add methods remove the previous view instead of rejecting the call. Throwing would be stricter, but addHeader already accepts a repeated call, and the name of the stored property suggests a single current view. NavView passes its header to addHeader, and the first such call finds headerView null, so the new step does nothing there.

The order of the replacement matters because of the background. headerBackground and footerBackground are lazy properties, so successive views in one area share one drawable instance. A drawable has a single callback, and clearing a view's background resets that callback. If the old view were cleaned up after the new one had received the drawable, the new view would lose its pressed-state redraws. I therefore clear the old background and remove the old view before view.background is assigned.

That order also covers adding the same view twice. At present the second addView throws, because the view already has a parent. Afterwards the view is first detached, then gets its background back and is added again. Its layout params survive the removal, so the cast to MarginLayoutParams in addFooter works as it did the first time.

Removal gets one method per area. Each returns at once when the area is empty; otherwise it clears the property, detaches the view and calls connectViews. Clearing the property first means connectViews sees the new state and takes its branches for a missing view. I considered removing the view inside a property setter, but headerView and footerView are plain vars, and other code probably reads or even assigns them. Giving assignment a side effect on the child list would be a surprising change, so I leave the setters alone and document which methods to use.

Removing the footer exposes a trap in connectViews. It begins with clone, which copies margins as well as anchors from the current children. The fallback for a missing footer uses the connect overload without a margin, and that overload changes only the anchor. After a removal the list would be anchored to the parent's bottom but would keep the old 9 px margin. Passing 0 explicitly fixes this, and it changes nothing for a container that never had a footer, since the list starts with no bottom margin.

For a GONE footer I use setGoneMargin with 0 on the list's bottom. The alternative is to check the visibility inside connectViews, but then every visibility change would need a call back into the container. The gone margin is evaluated by the layout pass itself, which a switch to or from GONE triggers anyway. ConstraintLayout also ignores a GONE view's own margins, so the footer's bottomMargin does not hold the list up either. setGoneMargin becomes the last expression of the let block and returns Unit, so the elvis branch still runs only when footerView is null.

In dispatchDraw I skip the strip only for View.GONE, not for every state other than VISIBLE. An INVISIBLE footer still occupies its place and still has a correct top, so the gap and the separator remain meaningful, and today's result for that state stays. For a visible footer at 500 the rectangle still runs from 491 to 492. I compute its lower edge once, because both vertical coordinates depend on it.

The header needs less work. The strip belongs to the footer alone, and the list's top is anchored without a gap margin, so a GONE header already lets the list move up. inflateFooter also keeps its rule that an existing footer wins over a layout resource, but its comment says that a footer is added only once. That stops being true as soon as a footer can be removed, since the next call inflates again, so the comment has to be corrected, along with the file's opening description.

Tests should pin down four things. Two addHeader calls leave exactly one header child, and it has the second view's identity and a non-null background, while the first view has no parent and no background. The same holds for the footer. Removing the footer after a layout pass makes the list's bottom equal the container's height, which catches the leftover margin. Calling either removal on an empty container changes nothing.

For hiding, a test should lay out a container with a footer, set the footer to GONE, lay it out again, and check both that the list reaches the bottom and that no rectangle is drawn. Setting it back to VISIBLE should restore the gap and the strip. One more case with an INVISIBLE footer guards the distinction between the two states. Pressed-state redraws after a replacement are harder to assert, but checking that the shared drawable's callback is the new view would probably do.

@@ -1,10 +1,10 @@
 /*
  * Builds the main body of the navigation drawer: a ScrollView for the menu items that is always
  * present, plus an optional header above it and an optional footer below it. Each time a header or
- * footer is added, the ConstraintSet constraints are rebuilt from the current header and footer
- * state. The list then stretches between the header (or the parent's top) and the footer (or the
- * parent's bottom). dispatchDraw paints a separator strip inside the gap that the constraints
- * leave above the footer.
+ * footer is added, replaced or removed, the ConstraintSet constraints are rebuilt from the current
+ * header and footer state. The list then stretches between the header (or the parent's top) and the
+ * footer (or the parent's bottom). dispatchDraw paints a separator strip inside the gap that the
+ * constraints leave above the footer. A footer that is GONE has neither the gap nor the strip.
  */
 package ru.gardetra.sbis.design.navigation.view.view
 
@@ -51,14 +51,26 @@
 
     /**
      * This is a separate instance from the header's drawable, and it is only created when the
-     * first footer is added.
+     * first footer is added. Footers that replace one another share it, so the old view has to give
+     * it up before the new one receives it.
      */
     private val footerBackground: NavViewItemBackgroundDrawable by nonSyncLazy { styleHolder.createBackground() }
 
-    /** Опциональные вью хэдера. */
+    /**
+     * Опциональная вью хэдера, `null` если хэдера нет.
+     *
+     * Для смены хэдера следует использовать [addHeader] и [removeHeader]: присваивание свойства
+     * само по себе не добавляет и не удаляет вью.
+     */
     var headerView: View? = null
 
-    /** Опциональные вью футера. */
+    /**
+     * Опциональная вью футера, `null` если футера нет.
+     *
+     * Для смены футера следует использовать [addFooter] и [removeFooter]: присваивание свойства
+     * само по себе не добавляет и не удаляет вью. Футер можно временно скрыть, установив ему
+     * видимость [View.GONE], тогда [navigationList] занимает освободившееся место.
+     */
     var footerView: View? = null
 
     /**
@@ -83,12 +95,15 @@
     }
 
     /**
-     * Добавить [view] в футер.
+     * Добавить [view] в футер. Прежний футер, если он есть, удаляется из контейнера.
      */
     fun addFooter(view: View) {
         // ConstraintSet connects views by id, so the footer needs a known id before connectViews
         // runs.
         view.id = R.id.navigation_footer_stub
+        // Clearing the old view's background resets the drawable's callback, so this must happen
+        // before the shared drawable is handed to the new view.
+        footerView?.let { detachOptionalView(it) }
         view.background = footerBackground
         // The view must already carry margin-capable layout params; views from inflateFooter get
         // ConstraintLayout params because they are inflated against this parent.
@@ -101,10 +116,23 @@
     }
 
     /**
-     * Добавить [view] в хэдер.
+     * Удалить футер. Если футера нет, ничего не происходит.
+     */
+    fun removeFooter() {
+        val footer = footerView ?: return
+        // connectViews must already see the container without a footer.
+        footerView = null
+        detachOptionalView(footer)
+        connectViews()
+    }
+
+    /**
+     * Добавить [view] в хэдер. Прежний хэдер, если он есть, удаляется из контейнера.
      */
     fun addHeader(view: View) {
         view.id = R.id.navigation_header_stub
+        // As in addFooter, the old view gives up the shared drawable first.
+        headerView?.let { detachOptionalView(it) }
         view.background = headerBackground
         headerView = view
         addView(view)
@@ -112,11 +140,30 @@
     }
 
     /**
+     * Удалить хэдер. Если хэдера нет, ничего не происходит.
+     */
+    fun removeHeader() {
+        val header = headerView ?: return
+        headerView = null
+        detachOptionalView(header)
+        connectViews()
+    }
+
+    /**
+     * Takes a header or footer out of the container together with the background it was given here.
+     * The caller updates the matching property and runs connectViews.
+     */
+    private fun detachOptionalView(view: View) {
+        view.background = null
+        removeView(view)
+    }
+
+    /**
      * Инфлейтинг футера переданным ресурсом.
      */
     fun inflateFooter(@LayoutRes layoutId: Int?) {
-        // This adds a footer only once; a null layoutId or an existing footer makes the call do
-        // nothing.
+        // This never replaces a footer; a null layoutId or an existing footer makes the call do
+        // nothing. After removeFooter the layout can be inflated again.
         if (footerView == null && layoutId != null) {
             // Passing this with attachToRoot false produces params from this layout, while leaving
             // the actual adding to addFooter.
@@ -139,8 +186,8 @@
      */
     @Suppress("MagicNumber")
     private fun connectViews() {
-        // clone keeps the constraints already applied to every child, and the calls below then
-        // override the list, header and footer anchors.
+        // clone keeps the constraints and margins already applied to every child, and the calls
+        // below then override the list, header and footer anchors.
         ConstraintSet().apply {
             clone(this@NavViewMainContainer)
 
@@ -170,7 +217,16 @@
                     TOP,
                     styleHolder.footerVerticalMargin + styleHolder.separatorHeight
                 )
-            } ?: connect(navigationList.id, BOTTOM, PARENT_ID, BOTTOM)
+                // While the footer is GONE there is no separator, so the list needs no gap for it.
+                setGoneMargin(navigationList.id, BOTTOM, 0)
+            } ?: connect(
+                navigationList.id,
+                BOTTOM,
+                PARENT_ID,
+                BOTTOM,
+                // clone brings back the gap of a removed footer, so the margin is reset here.
+                0
+            )
 
             connect(navigationList.id, START, PARENT_ID, START)
             connect(navigationList.id, END, PARENT_ID, END)
@@ -183,19 +239,23 @@
      * The separator is drawn after the children, so it paints over them. For example, with a
      * footer top of 500, a margin of 8 and a height of 1, the band spans y 491 to 492, starting
      * exactly at the list's bottom.
+     *
+     * Nothing is drawn for a GONE footer: layout skips it, so its top is out of date, and the list
+     * has already taken the gap. An INVISIBLE footer keeps its place and its separator.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        footerView?.let {
-            canvas.drawRect(
-                0f,
-                it.top.toFloat() - styleHolder.footerVerticalMargin - styleHolder.separatorHeight,
-                width.toFloat(),
-                it.top.toFloat() - styleHolder.footerVerticalMargin,
-                styleHolder.separatorPaint
-            )
-        }
-
+        val footer = footerView ?: return
+        if (footer.visibility == View.GONE) return
+
+        val separatorBottom = footer.top.toFloat() - styleHolder.footerVerticalMargin
+        canvas.drawRect(
+            0f,
+            separatorBottom - styleHolder.separatorHeight,
+            width.toFloat(),
+            separatorBottom,
+            styleHolder.separatorPaint
+        )
     }
 }
